Once the cached EGL context is destroyed through U, a later D call still hands back that destroyed context. A second U call destroys it again. After a teardown, the next request should get a fresh, usable context, and repeated teardowns should be harmless.

D creates the EGL context on its first call through the wrapped x1.m_2 and caches it in b. Every later call returns the cached context, whatever display, version or attributes it passes. U reads the same b and, when it is non-null, passes the context to g0.b_2.m to destroy it. U never forgets it, though. Suppose a caller tears down with U and then starts again with D, which is what a render pipeline does when it is released and set up a second time. D sees a non-null b and returns the dead context. Anything that then tries to make it current fails. A second U without an intervening D also calls g0.b_2.m on the same context a second time.

The cache in b is the cause, so the fix belongs where the context is destroyed: U should clear b. I considered having D check whether the cached context is still valid. That would require an EGL query on every call, and D's whole point is to avoid repeated work. Another option is to remember which display the context belongs to. That needs extra state and does not address the stale reference at all. Clearing b in U keeps D's "create once, then reuse" behaviour while the context is alive, and re-arms it after teardown.

I will set b to null before calling g0.b_2.m rather than after. If that call fails with a runtime exception, the half-destroyed context is still not handed out again. When D was never called, b is null, and U does nothing, as it does today. D's comment currently says later calls always return the cached context. I will change it to say this holds only until U destroys it. U's comment will also mention that b is cleared.

Here is an example. D(display, 2, attrs) caches context X, and U(display) destroys X. Today, a following D(display, 2, attrs) returns X again, and a second U destroys X again. With the change, that D creates and returns a new context Y, and a second U right after the first is a no-op. A test should check three things: D, U, D yields two different contexts; U, U calls the destroy path only once; and U before any D does nothing.

@@ -339,7 +339,7 @@
 
     /**
      * Creates the EGL context once and caches it in b; later calls return it whatever display,
-     * version or attributes they pass.
+     * version or attributes they pass, until U destroys it and the next call creates a new one.
      */
     @Override
     public EGLContext D(EGLDisplay eGLDisplay, int version, int[] attributes) throws g0.q_2 {
@@ -513,12 +513,17 @@
     }
 
     /**
-     * Destroys the context cached by D; if D was never called, b is null and nothing happens.
+     * Destroys the context cached by D and clears b, so the next D call creates a fresh context
+     * instead of returning the destroyed one; if D was never called, b is null and nothing
+     * happens.
      */
     @Override
     public void U(EGLDisplay eGLDisplay) {
         EGLContext eGLContext = (EGLContext) this.b;
         if (eGLContext != null) {
+            // Forget the context before destroying it, so it is never handed out or destroyed
+            // again.
+            this.b = null;
             g0.b_2.m(eGLContext, eGLDisplay);
         }
     }
